The moment post search screen keeps up to ten earlier keywords, but typing in the search field does nothing to that list, so finding an old keyword means reading every row. While the user types, before a search has started, the history should narrow to keywords containing the typed text, ignoring case and surrounding spaces, and hide when none match. Clearing the field brings the whole history back. Searching or deleting a row while the list is narrowed must never lose stored keywords that are out of sight, and clearing the history still removes all of it.

The search field already reports every text change to this screen, but onAfterTextChanged has an empty body. The history therefore looks the same whether the field is empty or half filled. With up to ten keywords that is a small nuisance on every visit, and the hook that would fix it is sitting there unused. What I want is for the rows to follow the text, without any new request and without any change to how a search itself runs.

The obstacle is that the rows and the stored history are one and the same today. saveSearchHistory and delKeywordInSearchHistory both take mRecordsAdapter.getData(), change that list, set it back on the adapter and wrap it in a KeywordsBean to be saved. As long as the adapter always holds everything, this works. The moment the adapter holds only the matching rows, saving from it would write the narrowed list over the full one.

Take a history of "cat food", "Dog walk" and "catnip". Typing "CAT" today leaves all three rows in place. If I only narrowed the adapter and left the saving code alone, the rows would become "cat food" and "catnip", and deleting "catnip" would then save a list holding just "cat food". "Dog walk" would be gone from storage although the user never touched it. So the split between full history and displayed rows has to come first.

I keep the complete history in its own list, mHistoryKeywords, most recent first, and treat the adapter purely as a display. One method, updateHistoryRows, builds a fresh list of matching keywords and hands it to setData. Because that list is always a new one, removing a row from the adapter cannot reach into the full history by accident. With the same input as above, deleting "catnip" now saves "cat food" and "Dog walk", and the only row left on screen is "cat food".

An alternative is to leave the adapter's data whole and skip non-matching rows when they are drawn. That would leave blank rows or demand position mapping for clicks and deletes, and the emptiness check that drives visibility would stop meaning what it says. Another is to read the saved history back on each keystroke and filter the result, but that answer comes through a callback, so it would add timing questions to a purely local job. A plain list in the activity is simpler than either.

For matching I use a case-insensitive contains rather than a prefix test. Someone who searched "cat food" may well remember only "food", and ten entries are few enough that a broad match does not flood the list. regionMatches with its ignore-case flag does this directly, without lower-casing either string or choosing a locale. An empty filter matches at the first position, so the unfiltered case needs no branch of its own. The typed text is trimmed, so a trailing space after "cat" does not hide "catnip".

Visibility needs more care than filtering. setRecordsVisible shows the list whenever the adapter has rows. If I called it on every text change, editing the field after a search would bring the history back while results are listed, which does not happen today because the hook is empty. I could ask whether the list is currently visible instead, but that fails too: typing "x" hides the list when nothing matches, and deleting the "x" would then find it hidden and leave it so.

So I record the phase explicitly in mIsBrowsingHistory. It starts true, search sets it to false once a non-empty keyword is accepted, and clearing the field sets it back to true. Text changes always refresh the rows, but only touch visibility while the flag is true. This also makes the order of callbacks harmless. Tapping a history row probably puts its text into the field before or after reporting the search; either way the flag is false by the time the search is running, so a late text change cannot reopen the list.

Clearing the field needs the filter reset as well as the list shown. I do not want to rely on the search view also reporting an empty text, or on it doing so before onClearDatas, so onClearDatas itself sets the flag and filters with an empty string. If the empty text is reported too, the second pass yields the same rows. The steps around it, stopping the loading view, cancelling the request and emptying the results, stay in their present order.

The ten-entry rule must count the full history, not the rows. Suppose the history holds a to j and the user types "k": no row matches, so the list is hidden. Under the present saving code a narrowed adapter would look empty, and "k" would be saved alone. With the full list the size is ten, j is dropped, k goes to the front, and ten keywords are saved. A repeated keyword still moves to the front without dropping anything, because List.remove reports whether it was there and the trim only applies when it was not.

The cached history arrives through onCacheComplete, possibly after the user has begun typing. There I replace the contents of the full list and build the rows through the same filter, so a late arrival respects what is already in the field. Today the keywords go straight to setData even if they are null, so I treat a null list as an empty history instead of letting addAll throw. The setRecordsVisible call that follows remains as it is.

Confirming the clear dialog has to empty the full list along with the adapter. Otherwise the next keystroke would rebuild rows from keywords whose cache entry has just been removed, and the next search would save them again. The action keeps its present meaning: it erases the entire history, including keywords the filter is hiding at that moment. I do not restrict it to the matches, since the cache is cleared as a whole and narrowing a destructive action silently would be a surprise in its own right.

I also pass a copy of the list to KeywordsBean when saving. The full list lives as long as the activity and keeps changing, and I do not know whether the save writes at once or holds on to the bean for a while; a copy makes that irrelevant. The saved shape is the same, a KeywordsBean around a list of strings in the same order. Both callers that open this screen only start it, so nothing changes for them.

Tests should start the activity, feed a history of three mixed-case keywords and check the rows after typing, after a non-matching text, and after returning to an empty field. The most valuable cases are the saving ones: delete a row while narrowed and search a new keyword while narrowed with ten entries, then assert on the whole stored list and not just the rows. One more should type after a search has begun and confirm the history stays hidden until the field is cleared.

@@ -59,6 +59,7 @@
 import callara.client.android.utils.NetworkUtils;
 import callara.client.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentSearchActivity extends PetstarActivity {
@@ -69,6 +70,23 @@
 
     private RecyclerView mSearchHistoryListView;
     private SearchAdapter mRecordsAdapter;
+    /**
+     * The complete search history, most recent first. mRecordsAdapter holds only the keywords that
+     * match mHistoryFilter, so the history must be changed and saved from this list and never from
+     * the adapter's rows.
+     */
+    private final List<String> mHistoryKeywords = new ArrayList<String>();
+    /**
+     * Trimmed text of the search field that the history rows have to contain. Empty shows the
+     * whole history.
+     */
+    private String mHistoryFilter = "";
+    /**
+     * True until a search starts, and again once the search field is cleared. Typing may show or
+     * hide the history list only while this is true, so editing the field after a search does not
+     * bring the history back over the results.
+     */
+    private boolean mIsBrowsingHistory = true;
 
     /**
      * Pages through search results, 20 rows per request. Its last constructor argument is chosen
@@ -242,7 +260,12 @@
         registController(MomentsController.getInstance().getMomentSearchPostHistory(this.getLoginAccount(),new Listener<KeywordsBean>(){
             @Override
             public void onCacheComplete(Controller controller, KeywordsBean keywordsBean) {
-                mRecordsAdapter.setData(keywordsBean.keywords);
+                mHistoryKeywords.clear();
+                if(keywordsBean.keywords != null) {
+                    mHistoryKeywords.addAll(keywordsBean.keywords);
+                }
+                // The user may already have typed something, so the rows go through the filter.
+                updateHistoryRows();
                 setRecordsVisible();
             }
         }));
@@ -261,6 +284,7 @@
                         // The second callback is null, so the other button does nothing beyond the
                         // dialog's own handling.
                         MomentSearchActivity.this.getLoginAccount().getHttpCacheStoreManager().clearCache(KeywordsBean.class,"MomentSearchPostKeywords");
+                        mHistoryKeywords.clear();
                         mRecordsAdapter.clearDatas();
                         setRecordsVisible();
                     }
@@ -277,6 +301,8 @@
         // Must be assigned before loadFirstPageData, because the load hooks read mSearchString
         // when they build the request.
         mSearchString = keyword;
+        // From here on typing no longer shows the history, until the field is cleared.
+        mIsBrowsingHistory = false;
         saveSearchHistory(keyword);
         mListDataLoader.loadFirstPageData(false);
     }
@@ -284,37 +310,70 @@
     /**
      * Keeps the history most recent first, with no duplicates and at most 10 entries. A repeated
      * keyword moves to index 0. With 10 entries a–j, a new "k" drops j and is inserted first, so
-     * the size stays 10. The list is set back on the adapter and saved as a new KeywordsBean.
+     * the size stays 10. The limit counts the complete history, not the rows left by the filter.
      */
     @NonNull
     private void saveSearchHistory(String keyword) {
-        final List<String> keywords = mRecordsAdapter.getData();
-        if(keywords.contains(keyword)){
-            keywords.remove(keyword);
-            keywords.add(0, keyword);
-        }else {
-            if (keywords.size() >= 10) {
-                keywords.remove(keywords.size() - 1);
-                keywords.add(0, keyword);
-            }else {
-                keywords.add(0, keyword);
-            }
-        }
-        mRecordsAdapter.setData(keywords);
-        MomentsController.getInstance().saveMomentSearchPostHistory(MomentSearchActivity.this.getLoginAccount(),new KeywordsBean(keywords));
-    }
-
-    /**
-     * Removes the keyword if it is present, then always re-sets and saves the list. If the row was
-     * already removed, this still stores the current list.
+        // Only a keyword that was not in the history yet can push the oldest one out.
+        if(!mHistoryKeywords.remove(keyword) && mHistoryKeywords.size() >= 10) {
+            mHistoryKeywords.remove(mHistoryKeywords.size() - 1);
+        }
+        mHistoryKeywords.add(0, keyword);
+        storeSearchHistory();
+    }
+
+    /**
+     * Removes the keyword from the complete history if it is present, then always refreshes the
+     * rows and saves. Keywords hidden by the filter are kept.
      */
     private void delKeywordInSearchHistory(String keyword){
-        final List<String> keywords = mRecordsAdapter.getData();
-        if(keywords.contains(keyword)){
-            keywords.remove(keyword);
-        }
-        mRecordsAdapter.setData(keywords);
-        MomentsController.getInstance().saveMomentSearchPostHistory(MomentSearchActivity.this.getLoginAccount(),new KeywordsBean(keywords));
+        mHistoryKeywords.remove(keyword);
+        storeSearchHistory();
+    }
+
+    /**
+     * Refreshes the rows and saves the complete history. The bean gets its own copy, because
+     * mHistoryKeywords keeps changing afterwards.
+     */
+    private void storeSearchHistory(){
+        updateHistoryRows();
+        MomentsController.getInstance().saveMomentSearchPostHistory(this.getLoginAccount(),new KeywordsBean(new ArrayList<String>(mHistoryKeywords)));
+    }
+
+    /**
+     * Narrows the history rows to the keywords containing the text. The list is shown or hidden to
+     * suit only while no search has started.
+     */
+    private void filterHistory(String text){
+        mHistoryFilter = text == null ? "" : text.trim();
+        updateHistoryRows();
+        if(mIsBrowsingHistory){
+            setRecordsVisible();
+        }
+    }
+
+    private void updateHistoryRows(){
+        // Always a new list, so removing a row from the adapter never touches mHistoryKeywords.
+        List<String> rows = new ArrayList<String>();
+        for(String keyword : mHistoryKeywords){
+            if(matchesHistoryFilter(keyword)){
+                rows.add(keyword);
+            }
+        }
+        mRecordsAdapter.setData(rows);
+    }
+
+    /**
+     * Case-insensitive "contains". An empty filter matches every keyword.
+     */
+    private boolean matchesHistoryFilter(String keyword){
+        int length = mHistoryFilter.length();
+        for(int i = 0; i + length <= keyword.length(); i++){
+            if(keyword.regionMatches(true, i, mHistoryFilter, 0, length)){
+                return true;
+            }
+        }
+        return false;
     }
     private void setRecordsVisible(){
         // The history list is visible only while it holds at least one keyword.
@@ -335,7 +394,7 @@
 
             @Override
             public void onAfterTextChanged(String s) {
-
+                filterHistory(s);
             }
 
             @Override
@@ -349,7 +408,9 @@
             public void onClearDatas() {
                 mListDataLoader.setUILoading(false);
                 cancelController(mGetChannelsListController);
-                setRecordsVisible();
+                // Resets the filter here too, whatever order the text callback comes in.
+                mIsBrowsingHistory = true;
+                filterHistory("");
                 mPostListAdapter.clearDatas();
             }
         });
